On the expert card, pressing the video or image-text apply button before the doctor detail has arrived does nothing, and the press is lost. If the detail never arrives, the buttons stay dead until the card is reopened. An early press should be remembered and open the order page once the detail is there, provided that service turns out to be open and the card is still in the foreground. The latest press wins. Pressing after a load that brought no doctor should fetch the detail again. Presses on a loaded card must behave as they do today.

The apply buttons are wired in init before the detail has been fetched, and both end in apply, which returns at once while mExpert is null. The guard is right in one sense: the order page needs the merged entity, with the passed prices and open flags folded in, and there is nothing to send yet. What is awkward is that the press simply vanishes. The user gets no page and no hint that a second press is needed.

The second half of the gap is worse. The detail is requested in one place only, at the end of init. If that call fails, or answers with a null result, show never runs, mExpert stays null, and every later press takes the same early return. The card is on screen with two buttons that cannot work, and the only way out is to leave it and open it again.

I treat both as one feature: a press made while there is no doctor is a wish, and the card should do what it can to fulfil it. During a running load that means remembering the order type. After a load that brought nothing it means remembering the order type and asking again. When mExpert is set, apply goes on to the order page exactly as it does now, so the ordinary path is untouched.

The code suggests a simpler alternative, which is to keep the buttons disabled until the answer is in. That would make the silence honest, but it would not help a user on a slow connection who already knows what they want, and after a failure it would leave the buttons grey for good. A separate retry control would need a new view and a new text, while the press on apply already says clearly what the user is after.

The wish is an int holding the order type, with 0 for no wish. The real types are 4 and 5, so 0 cannot collide with either, and it is never sent to the order page. A single field also settles what happens when both buttons are pressed during a load: the later value overwrites the earlier one and only one page opens. A queue would open two pages on top of each other, which nobody wants.

To fetch again, the request has to move out of init into its own method, reading the doctor id through requireArguments instead of the local bundle. Next to it I need to know whether a request is running, otherwise three impatient presses during a slow load would send three more requests. A boolean set just before the call and cleared when it ends is enough. Init still starts the first load unconditionally, as today.

Clearing the flag belongs in doFinally rather than in the individual callbacks. The stream can end with a doctor, with a null result or with an error, and I would rather not depend on how the shared observer routes an unsuccessful response. The operator goes after the schedulers are composed, so it follows the same thread as the callbacks; since those touch views, that is probably the main thread, and the two fields then need no synchronisation. The wish is dropped at the same point, so a failed load does not leave an old press waiting to fire during a later one.

Opening the page from a remembered press needs two checks that a direct press does not. The first is whether the service is open. Before the answer nobody knows that for certain, so the check reads the merged flags on mExpert, after show has stored it. Without it, an early press could start an order for a service the doctor does not offer. In that case I let the wish go quietly, because the card itself then shows the state of the service.

The second check is isResumed. The answer may come while the app is in the background, and pushing a page then is both surprising and risky, because the fragment state may already be saved. I drop the wish in that situation instead of holding it until the user returns; by then the detail is loaded and one more press works normally. The existing isAdded test still stands in front of all this for a card that has been closed.

Take a card for doctor 1239 where the user presses the video button while the detail is on its way. Under the present lines apply(4) finds mExpert null and returns, and when the answer comes only the views are filled. Under the new lines the same call stores 4 and sees that a load is running, so it sends nothing. When the answer arrives, show stores the doctor, the 4 is taken out and reset to 0, and apply(4) opens the order page if the video service is open. If it is not, the card just stays where it is.

Now let the first load fail and the user press image-text afterwards. Today apply(5) returns, however often it is pressed. With the change the failed load has reset the running flag, so apply(5) stores 5 and starts a second request. If that one succeeds and the image-text service is open, the order page appears with type 5; if it fails too, the 5 is discarded and the next press starts a third attempt.

Tests should pin down that an early press opens exactly one page with the right type, that the later of two presses wins, that a closed service opens none, and that a press after a failure sends one new request while presses during a load send none. It still has to be checked that the layout leaves both buttons enabled at the start. The callers that build the card through newInstance need no change, because no factory is affected. A few comments that describe the lost press, or init as the place of the request, have to be rewritten to match.

@@ -4,7 +4,8 @@
  * panel and its two buttons, then fetches the doctor detail. The answer goes to show, which folds
  * the passed prices and open flags into the loaded entity, stores it and fills the views. The
  * apply buttons send that merged entity, an order type and the channel argument to the order page,
- * so a click before the answer arrives does nothing.
+ * so a click before the answer arrives is only remembered, and is carried out once the answer is
+ * there. A click after a fetch that brought no doctor starts the fetch again.
  */
 package com.soldenia.common.byh.fragment;
 
@@ -52,6 +53,10 @@
     private static final int ORDER_TYPE_VIDEO = 4;
     private static final int ORDER_TYPE_GRAPHIC = 5;
     /**
+     * Value of mPendingOrderType while no click is waiting; never sent to the order page.
+     */
+    private static final int ORDER_TYPE_NONE = 0;
+    /**
      * Channel used by the one-argument factory, which also leaves every open flag and price unset.
      */
     private static final int DEFAULT_CHANNEL = 10;
@@ -80,15 +85,25 @@
 
     static class ExpertCardModule extends BaseModel {
         Observable<ResponseBody<ExpertItemEntityV2>> getExpertDetail(long doctorId) {
-            // No schedulers are applied here; init composes them onto this call.
+            // No schedulers are applied here; loadExpert composes them onto this call.
             return createFitApi(ExpertCardApi.class).getExpertDetail(doctorId);
         }
     }
 
     /**
-     * Null until show runs, and apply returns early while it is null.
+     * Null until show runs; while it is null, apply only remembers the click.
      */
     private ExpertItemEntityV2 mExpert;
+    /**
+     * True from the start of a detail call until it ends, so that clicks made meanwhile do not
+     * send further calls.
+     */
+    private boolean mLoading;
+    /**
+     * Order type of the latest click made before the detail was there. It is dropped when the
+     * running call ends, whether or not it could be carried out.
+     */
+    private int mPendingOrderType = ORDER_TYPE_NONE;
 
     public static ExpertCardFragment newInstance(long doctorId) {
         return create(doctorId, DEFAULT_CHANNEL, false);
@@ -154,11 +169,25 @@
         findViewById(rootView, R.id.vApplyGraph).setOnClickListener(v -> apply(ORDER_TYPE_GRAPHIC));
         ((ImageView) findViewById(rootView, R.id.vExpertHead)).setImageResource(R.drawable.common_head_placeholder);
 
-        // Fetches by the doctor id argument. The callbacks check isAdded because the answer may
-        // arrive after the fragment has left its activity, and requireArguments and getString in
-        // show would then throw.
-        new ExpertCardModule().getExpertDetail(args.getLong(ARG_DOCTOR_ID))
+        loadExpert();
+    }
+
+    /**
+     * Fetches by the doctor id argument: once from init, and again from apply when the earlier
+     * fetch ended without a doctor. The callbacks check isAdded because the answer may arrive
+     * after the fragment has left its activity, and requireArguments and getString in show would
+     * then throw.
+     */
+    private void loadExpert() {
+        mLoading = true;
+        new ExpertCardModule().getExpertDetail(requireArguments().getLong(ARG_DOCTOR_ID))
                 .compose(SchedulesSwitch.applySchedulers())
+                // Comes after the schedulers, so it follows the callbacks on their thread. It runs
+                // however the call ends.
+                .doFinally(() -> {
+                    mLoading = false;
+                    mPendingOrderType = ORDER_TYPE_NONE;
+                })
                 .subscribe(new RxBaseObserver<ResponseBody<ExpertItemEntityV2>>() {
                     @Override
                     public void onReqNext(ResponseBody<ExpertItemEntityV2> response) {
@@ -166,6 +195,8 @@
                         // default texts.
                         if (isAdded() && response.getResult() != null) {
                             show(response.getResult());
+                            // Only now is mExpert set and are its open flags merged.
+                            applyPending();
                         }
                     }
 
@@ -263,10 +294,33 @@
     }
 
     /**
-     * Does nothing until the detail has loaded, because mExpert is still null.
+     * Carries out the click remembered by apply, if there is one. It is dropped when the service
+     * turned out to be closed, or when the card is not in the foreground and a new page would
+     * come as a surprise.
+     */
+    private void applyPending() {
+        int orderType = mPendingOrderType;
+        mPendingOrderType = ORDER_TYPE_NONE;
+        if (orderType == ORDER_TYPE_NONE || !isResumed()) {
+            return;
+        }
+        boolean open = orderType == ORDER_TYPE_VIDEO ? mExpert.isOpenVideoService() : mExpert.isOpenGraphService();
+        if (open) {
+            apply(orderType);
+        }
+    }
+
+    /**
+     * Opens the order page for the loaded doctor. Until the detail has loaded, the click is
+     * remembered instead, the latest one winning, and the detail is fetched again unless a call
+     * is still running.
      */
     private void apply(int orderType) {
         if (mExpert == null) {
+            mPendingOrderType = orderType;
+            if (!mLoading) {
+                loadExpert();
+            }
             return;
         }
         // The extras are keyed by the order page's field names, and isQuickDistribute is always
